On the set-password screen the button can be pressed at any time, even with an empty password or an email that is not a valid address. The app then shows the spinner and sends a request that cannot succeed, and the user gets no hint about what is missing. The button should only be usable once the email field holds a valid address and a password has been typed. It should look visibly inactive until then. This matters most right after opening the link, before the email has been filled in from the token.

Right now the button's click listener always shows the progress bar and calls resetPasswordDone with whatever is in the two fields. Nothing checks them first. An empty password or a half-typed email still goes to the server, and the spinner stays up until the submit answer comes back. The email watcher already decides whether the text is a valid address through shortCuts.isEmailValid, but it only uses that to choose between a lookup and the default branding. The password field has no watcher at all.

I want the button's enabled state to follow the fields. It should be enabled only when the email passes isEmailValid and the password is not empty. I also want to dim it with alpha when it is disabled. The button text colour is recoloured per agency, and a plain disabled button may not look different enough against those gradients.

Two other approaches suggest themselves. One is to check inside the click listener and show a Toast. That still lets the user press a button that cannot work, and it needs a message text that the screen does not have today. The other is to put the check only in the email watcher. That misses password edits. I prefer one small helper that reads both fields and sets the button state, called from both watchers. The email watcher is the natural hook for the email side, because it already runs on every change to that field.

The email watcher calls the helper at the top of afterTextChanged, before the branding logic, so the branding behaviour does not change. A new TextWatcher on passwordEditText calls the same helper in afterTextChanged. The helper also runs once in onCreate, before the token lookup starts, so the button starts disabled while both fields are empty. When onUserRetrievedByToken later calls emailEditText.setText, the email watcher fires, and the button becomes enabled once a password is typed as well. I am updating the comment in that handler to say so.

There are a few edge cases. The eye button only swaps the transformation method and moves the selection. Neither of those changes the text, so even though setTransformationMethod re-sets the same text and fires the password watcher, the state stays correct either way. The helper checks passwordEditText.length() and does not trim, so a password made only of spaces counts as typed, just as the submit would send it today. Any strength rule belongs to the server. After a configuration change, EditText probably restores its text after onCreate, which fires both watchers and brings the state up to date without extra code. On a failed submit the progress bar hides as before, and the button is still enabled because the fields have not changed. That is what you want for a retry.

Here are two concrete cases. Say the link opens and the token lookup fills in a valid address, but the password is still empty. Today a press shows the spinner and sends that address with an empty password. With the change the button is disabled at alpha 0.5, so nothing is sent. Now say the user clears part of the email, leaving something like "abc" with no at sign, while a password is present. Today the watcher falls back to the default branding, but a press still submits "abc". With the change the same keystroke also disables and dims the button. Typing the address back to a valid form enables it again at alpha 1.

Nothing else needs to change. The click listener can stay as it is, because a disabled button does not deliver clicks. The handlers for the submit and freelancer responses keep their behaviour.

A test that opens the link with a token should pin down three things. The button is disabled before anything is typed. It stays disabled with a valid email and no password, and with a password but an invalid email. It becomes enabled only when both are present. Any existing case that presses the button probably fills both fields first, but that still has to be checked.

@@ -154,6 +154,7 @@
                 // Every edit that forms a valid address sends a new request, so typing can trigger
                 // several lookups. An invalid address reverts to the default branding unless that
                 // name is already shown, which stops the fade from replaying on each keystroke.
+                updateSetPasswordButtonState();
                 if (shortCuts.isEmailValid(s.toString()))
                     logInModel.getUserByEmail(s.toString());
                 else if (!companyNameTextView.getText().toString().equals("JobNest"))
@@ -177,6 +178,26 @@
                 isPasswordShowing = !isPasswordShowing;
             }
         });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetPasswordButtonState();
+            }
+        });
+
+        // Starts disabled: both fields are empty until the user types or the token lookup fills
+        // the email.
+        updateSetPasswordButtonState();
 
         // Runs once per creation; if the link has no usable token, the request is sent with an
         // empty string.
@@ -204,6 +225,17 @@
                 && intentData.getPathSegments().size() > 4)
             pathSegment = intentData.getPathSegments().get(4);
         return pathSegment;
+    }
+
+    /**
+     * Enables the button only when the email field holds a valid address and a password has been
+     * typed, and dims it otherwise so the disabled state stays visible against agency colours.
+     */
+    private void updateSetPasswordButtonState() {
+        boolean canSubmit = shortCuts.isEmailValid(emailEditText.getText().toString())
+                && passwordEditText.length() > 0;
+        setPasswordButton.setEnabled(canSubmit);
+        setPasswordButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Subscribe
@@ -235,7 +267,7 @@
     public void onUserRetrievedByToken(EventOnUserRetrievedByToken event) {
         if (event.userPOJO != null) {
             // setText fires the email watcher, so a valid address here also starts the by-email
-            // lookup and the restyling.
+            // lookup and the restyling, and enables the button once a password is typed.
             String userEmail = event.userPOJO.getContent().getEmail();
             emailEditText.setText(userEmail);
         }
